When fingerprint authentication stops with an error, the lock screen waits 30 seconds before it listens again, and nothing tells the user how long that wait lasts. While the screen is visible, the status text should show the remaining time, counting down until the sensor is active again. If the system recreates the activity during the wait, the same wait should continue with its message, instead of a fresh attempt starting at once. If a pending retry is dropped because of a cancellation, the screen must stop treating it as pending, so that the next resume can start listening.

When an attempt ends with any error other than `FINGERPRINT_ERROR_CANCELED`, `onAuthenticationError` creates a `Timer` and schedules `startNewAuthFlow` after `lockoutDelayMillis`, which is 30000 ms. During that time the only status text on screen is the last string given to `setStatusText`, which writes it straight to the `fingerprintText` view. Nothing records when the retry is due, so the screen has no value from which it could show a remaining time. To the user, touching the sensor does nothing, and there is no hint that waiting will help.

The root of the problem is that the deadline exists only inside the `Timer`. `java.util.Timer` can be scheduled and cancelled, but it does not report how much time is left. I therefore store the due time next to the timer as `retryAtMillis`, measured with `SystemClock.elapsedRealtime()`. That clock is unaffected when the user or the network changes the wall clock, so a clock correction cannot make the displayed time jump.

The second gap is recreation. `onDestroy` cancels the pending timer, and the activity saves nothing about it. A recreated instance therefore starts with no knowledge of the wait, shows message 536 and probably starts a listener as soon as it resumes. If the sensor is still refusing attempts, that listener most likely fails immediately and a full 30 seconds begins again. Saving the deadline lets the new instance finish the original wait.

For the display I considered turning the one-shot timer into a task that repeats every second. That would mix two responsibilities and keep waking a background thread while the screen is paused. Instead, the `Timer` still decides when authentication restarts, and a main-thread `Handler` only redraws the text. The redraw starts in `onResume`, stops in `onPause`, and has no influence on the retry itself.

The order of callbacks matters too. The authenticator probably sends its error text through `setStatusText` around the time it reports the error, but whether the text comes before or after that report still has to be checked. I avoid depending on it by storing the plain message in `lastStatusText` and building the visible text in `renderStatusText`. If the message arrives first, scheduling the retry redraws it with the time. If it arrives second, `setStatusText` draws it with the time itself.

The remaining time goes in parentheses after the message, formatted by `DateUtils.formatElapsedTime`. The visible strings come from the controller by numeric id, and I have no id for a sentence such as "try again in". Inventing an id would be wrong, and an English literal would be out of place on a translated screen. A suffix such as `(00:30)` needs no translation and is clear enough beside the error text.

Take an error at an elapsed time of 100000 ms. Today the message stays bare until the timer task runs about 30 seconds later. With the new code `retryAtMillis` is 130000 and the first redraw has 30000 ms left, so the message is followed by `(00:30)`. At 112000 there are 18000 ms left and the suffix reads `(00:18)`. Once the deadline has passed, the suffix disappears.

I round seconds up, so 400 ms still reads as `(00:01)` and the display never shows zero while the wait is running. The next redraw is posted for the moment the rounded value changes. With 29400 ms left the text reads `(00:30)` and the delay is 400 ms, while with exactly 29000 ms left the delay is 1000 ms. Ticks that run slightly late therefore do not accumulate an error.

For recreation, suppose the same activity is destroyed and rebuilt at 112000. Today the timer is cancelled and the new instance has no retry to wait for. With the new code `onSaveInstanceState` has stored 130000 and the plain message, so `restoreRetry` schedules the retry for the remaining 18000 ms and puts the message back. If the rebuild happens at 135000, the remainder is -5000 and nothing is restored, so the ordinary path on resume applies. The remainder must also be no greater than `lockoutDelayMillis`, which rejects a saved value that makes no sense against the current clock.

Restoring happens in `onCreate`, after the initial prompt has been set, so the saved message replaces that prompt. At that point `resumed` is still false, so `startCountdown` posts nothing, although `setStatusText` already draws the remaining time once. Ticking begins in `onResume`. If the retry fires before then, the timer field is cleared and `startNewAuthFlow` ignores the call, as the comments in `onResume` and `onPause` describe, and the resume should then start a flow because no retry is pending.

There is also a fault in how a retry is dropped. `onAuthenticationError` cancels an existing timer but leaves the field set, and a cancellation error then schedules nothing in its place. The existing comment says that `proceedWithNextSteps` uses this field to know whether a retry is pending, so a cancelled timer would look like one that will still fire. A countdown built on the same field would make the mistake visible. `cancelPendingRetry` therefore cancels the timer and also passes null to `setTimer`, and both the error callback and `onDestroy` use it.

`setTimer` is public, so I keep its name and signature, and the timer task still calls it with null before starting a new flow. Passing null now also clears the deadline, removes the queued redraw and draws the plain message. Having one place where a retry stops being pending prevents the timer field and the displayed time from drifting apart. The delay after a fresh error stays at 30000 ms.

One limitation remains. The displayed time is computed from `elapsedRealtime()`, while the `Timer` follows its own notion of time, so after the device has slept the suffix may vanish some time before the retry actually fires. I accept that, because the plain message is then all that is shown, and changing the scheduling mechanism would go further than this screen needs.

Tests should check that an error at 100000 produces `(00:30)`, that the value falls while the activity is resumed, and that no redraw stays queued after `onPause`. Recreation should be covered at 112000, expecting an 18000 ms retry with the original message, and at 135000, expecting no restored retry. Another test should deliver a cancellation error while a retry is pending and check that the suffix disappears and the timer field is null. A final one should send the status text both before and after the error callback and expect the same visible result.

@@ -6,7 +6,9 @@
  * FingerprintAuthenticator, whose callbacks either store a fresh key and finish, or retry after a
  * delay. The authenticator, timer and resumed fields keep these steps from starting overlapping
  * flows. The extras choose between confirmation mode, which sets the appLock setting and just
- * finishes on cancel, and authentication mode, which logs the user out on cancel.
+ * finishes on cancel, and authentication mode, which logs the user out on cancel. While a retry is
+ * pending, the status text counts down to it, and the wait is carried over when the activity is
+ * recreated.
  */
 package com.mivilin.ignitionpro.android
 
@@ -17,11 +19,14 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -77,14 +82,43 @@
 
     // Constants
     private val lockoutDelayMillis = 30000L
-
-
-    /**
-     * The timer task calls this with null on the UI thread to mark that the pending retry has
-     * fired.
+    private val countdownStepMillis = 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending retry is due; 0 when no retry
+     * is pending.
+     */
+    private var retryAtMillis = 0L
+    /**
+     * The status message without the remaining time; null until the first message is set.
+     */
+    private var lastStatusText: String? = null
+    /**
+     * Redraws the countdown on the UI thread. It never starts a flow; that is left to the timer.
+     */
+    private val countdownHandler = Handler()
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            renderStatusText()
+            val remaining = remainingRetryMillis()
+            if (remaining > 0) {
+                // Wakes up when the displayed second changes, so late ticks do not add up.
+                countdownHandler.postDelayed(this, (remaining - 1) % countdownStepMillis + 1)
+            }
+        }
+    }
+
+    /**
+     * Called with null on the UI thread to mark that the pending retry has fired or was dropped;
+     * this also ends the countdown.
      */
     fun setTimer(timer: Timer?) {
         this.timer = timer
+        if (timer == null) {
+            retryAtMillis = 0L
+            countdownHandler.removeCallbacks(countdownTick)
+            renderStatusText()
+        }
     }
 
     /**
@@ -104,6 +138,9 @@
         this.setContentView(R.layout.screen_unlock)
         // Shows the initial prompt; nothing is shown if the strings are not loaded yet.
         showMessage(536)
+
+        // Runs after the initial prompt, so that the message of a restored wait replaces it.
+        restoreRetry(savedInstanceState)
 
         // Set the button.
         val controller = AppController.getInstance()
@@ -153,9 +190,45 @@
      * ignored.
      */
     override fun setStatusText(message: String) {
+        lastStatusText = message
+        renderStatusText()
+    }
+
+    /**
+     * Shows the last status message, followed by the remaining time while a retry is pending.
+     */
+    private fun renderStatusText() {
+        val message = lastStatusText ?: return
         val statusText = findViewById<TextView>(R.id.fingerprintText)
         if (statusText != null) {
-            statusText.text = message
+            val remaining = remainingRetryMillis()
+            if (remaining > 0) {
+                // Rounded up, so the display does not reach zero before the wait is over.
+                val seconds = (remaining + countdownStepMillis - 1) / countdownStepMillis
+                statusText.text = message + " (" + DateUtils.formatElapsedTime(seconds) + ")"
+            } else {
+                statusText.text = message
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no retry is pending or its due time has passed.
+     */
+    private fun remainingRetryMillis(): Long {
+        if (timer == null) {
+            return 0L
+        }
+        return maxOf(0L, retryAtMillis - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts redrawing the remaining time; does nothing while paused or without a pending retry.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (resumed && timer != null) {
+            countdownTick.run()
         }
     }
 
@@ -169,6 +242,8 @@
         // Set before any flow starts, because startNewAuthFlow returns at once while this is
         // false.
         resumed = true
+        // A retry may still be pending from before the pause or from a previous instance.
+        startCountdown()
 
         // Load global objects.
         val controller = AppController.getInstance()
@@ -229,7 +304,39 @@
         LOG.trace("#UL# onPause()", AppLog.tagPrefix + AppLog.tagSuffix)
         // Cleared before super so that a retry firing from here on is ignored by startNewAuthFlow.
         resumed = false
+        // Only the display stops here; the pending retry itself keeps running.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onPause()
+    }
+
+    /**
+     * Keeps the due time and message of a pending retry for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putLong(SAVED_RETRY_AT, retryAtMillis)
+            outState.putString(SAVED_RETRY_TEXT, lastStatusText)
+        }
+    }
+
+    /**
+     * Continues the wait of a previous instance, unless it is already over.
+     */
+    private fun restoreRetry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A missing entry reads as 0 and gives a remainder that is not positive.
+        val remaining = savedInstanceState.getLong(SAVED_RETRY_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0 && remaining <= lockoutDelayMillis) {
+            scheduleRetry(remaining)
+            val message = savedInstanceState.getString(SAVED_RETRY_TEXT)
+            if (message != null) {
+                setStatusText(message)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -267,9 +374,7 @@
     override fun onDestroy() {
         LOG.trace("#UL# onDestroy()", AppLog.tagPrefix + AppLog.tagSuffix)
         // Stops a pending retry so that it cannot call startNewAuthFlow on a destroyed activity.
-        if (this.timer != null) {
-            this.timer!!.cancel()
-        }
+        cancelPendingRetry()
         super.onDestroy()
     }
 
@@ -460,28 +565,47 @@
             authenticator!!.cancel()
         }
         authenticator = null
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        cancelPendingRetry()
 
         // Errors caused by cancel(), such as the one from onStop, do not reschedule. Any other
         // error retries after 30000 ms, which is 30 seconds.
         if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             // Start a new auth after a delay
-            timer = Timer()
-            // The timer runs on its own thread, so the work is moved to the UI thread. The timer
-            // field is cleared first, so later calls to proceedWithNextSteps know no retry is
-            // pending.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        setTimer(null)
-                        startNewAuthFlow()
-                    }
-                }
-            }, lockoutDelayMillis.toLong())
-        }
-
+            scheduleRetry(lockoutDelayMillis)
+        }
+
+    }
+
+    /**
+     * Starts a new authentication flow after the given delay and counts down to it on the screen.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        val newTimer = Timer()
+        timer = newTimer
+        retryAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        // The timer runs on its own thread, so the work is moved to the UI thread. The timer
+        // field is cleared first, so later calls to proceedWithNextSteps know no retry is
+        // pending.
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    setTimer(null)
+                    startNewAuthFlow()
+                }
+            }
+        }, delayMillis)
+        startCountdown()
+    }
+
+    /**
+     * Drops a pending retry. The field is cleared too, because a cancelled timer never fires and
+     * must not look like a retry that is still coming.
+     */
+    private fun cancelPendingRetry() {
+        if (timer != null) {
+            timer!!.cancel()
+        }
+        setTimer(null)
     }
 
     /**
@@ -809,6 +933,12 @@
         var EXTRA_SEND_TRACKING = "sendTracking"
 
         /**
+         * Instance state entries: the due time of a pending retry and the message shown with it.
+         */
+        private const val SAVED_RETRY_AT = "retryAt"
+        private const val SAVED_RETRY_TEXT = "retryText"
+
+        /**
          * Stores a new invalidation key.
          */
 
